When every coupon in the list has the same is_use value, the tv_coupons_use group header never appears, because the first row can never carry it. A list holding only the group the header is meant for therefore looks unlabelled. Let the screen say which is_use value should get the header even when that group opens the list. Screens that say nothing must look as they do now.

The header is decided purely by comparing a row with the one before it. The outer condition asks for position > 0 and a non-empty is_use, and only then compares the value with the previous row; everything else falls to the branch that sets tv_coupons_use to GONE. Position 0 therefore always hides the header. That suits a list that opens with the group needing no label, but when the labelled group is the only one present, no row ever qualifies.

With is_use values "1", "1", "1", position 0 fails the position check and positions 1 and 2 equal their predecessors, so the header shows nowhere. If the screen names "1" as the value that may open the list with a header, position 0 shows it and positions 1 and 2 stay hidden. With "0", "0", "1" and the same setting, position 0 does not match, and the header appears only at position 2, exactly as it does today.

I could simply show the header on the first row whenever is_use is filled, but that would put it above the "0" rows as well. This block only switches the header's visibility and never gives it a text, so the label is probably fixed and fits just one of the groups. The adapter has no grounds for guessing which value that is, and hard-coding "1" would bake in a meaning these lines do not establish. So the value comes from the caller through a setter, setFirstHeaderUse, next to setType. A constructor parameter would be the alternative, but ClapMyCouponsListGetActivity creates the adapter with just a context and a list, and that call should go on compiling and behaving as it does.

The default is null, and the new branch requires a non-empty setting, so an adapter that is never told anything keeps the first row bare. The same check means an empty string switches the option off instead of matching coupons with an empty is_use. Calling equals on the setting also makes a null is_use in the first coupon a plain mismatch. Every path still sets the visibility explicitly, so a recycled row cannot carry a header over from another position. The setter does not refresh rows already bound, so its comment tells the caller to notify. The class comment and the comment above the condition both need to cover the first row's new rule.

A test should bind position 0 with the option unset, matching, not matching and empty, and expect the header only for the match. It should also pin that later rows are unaffected: with "1", "0" and the setting "1", both rows show it, the second because the value changes there, which is already the rule for later rows. Whether the activity should pass a value, and which one, still has to be checked against what the server sends for is_use.

@@ -2,7 +2,9 @@
  * Binds coupons into a RecyclerView, one row each with name, expiry, discount, product image and a
  * colour band parsed from the coupon's hex colour. That colour also tints and reveals the tv_get
  * label. tv_coupons_use acts as a group header, shown on a row whose is_use differs from the row
- * before. A list sorted by is_use therefore gets one header wherever the value changes. Taps on a
+ * before. A list sorted by is_use therefore gets one header wherever the value changes. The first
+ * row has no row before it, so it shows the header only when its is_use matches the value given to
+ * setFirstHeaderUse. Taps on a
  * row or on tv_get go, with the adapter position, to the item click listener handed to each holder
  * at creation.
  */
@@ -80,6 +82,21 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * The is_use value that gets the group header on the first row, or null for none.
+     */
+    private String firstHeaderUse = null;
+
+    /**
+     * Lets the first row show the group header when its is_use equals the given value, so a list
+     * holding only that group is still labelled. Null or empty, the default being null, keeps the
+     * first row without a header. Later rows are not affected. Does not notify the view, so the
+     * caller must if rows are already shown.
+     */
+    public void setFirstHeaderUse(String firstHeaderUse) {
+        this.firstHeaderUse = firstHeaderUse;
     }
 
     @Override
@@ -121,14 +138,17 @@
         ImageLoaderUtil.displayImage(ClapUrlSetting.UrlBase_img + mList.get(position).product_image, viewHolder.iv_icon, options);
 
         // For example, is_use values "0", "0", "1", "1" show the header only at position 2.
-        // Position 0 never shows it, nor does a row with empty is_use. A null is_use on the
-        // previous row counts as different.
+        // Position 0 shows it only when is_use matches firstHeaderUse. A row with empty is_use
+        // never shows it. A null is_use on the previous row counts as different.
         if (position > 0 && !TextUtils.isEmpty(mList.get(position).is_use)) {
             if (!mList.get(position).is_use.equals(mList.get(position - 1).is_use)) { //第一优惠券
                 viewHolder.tv_coupons_use.setVisibility(View.VISIBLE);
             } else {
                 viewHolder.tv_coupons_use.setVisibility(View.GONE);
             }
+        } else if (position == 0 && !TextUtils.isEmpty(firstHeaderUse)
+                && firstHeaderUse.equals(mList.get(position).is_use)) {
+            viewHolder.tv_coupons_use.setVisibility(View.VISIBLE);
         } else {
             viewHolder.tv_coupons_use.setVisibility(View.GONE);
         }
